When the device is offline, PersonalPostModel.find hands back the saved first page for every request. Asking for page 2 returns the page 1 posts again, and asking with a published filter returns posts that were never filtered. Offline, the saved posts should come back only for the unfiltered first page; any other page, or any published filter, should give an empty list. That empty list, and the one for an empty response, must also survive the cast to MutableList that PostsPresenter makes, which fails today. Online requests and what gets saved should stay as they are.

When the network is available, find stores the response only if the page sent is "1", no "published" value is sent and the text is not empty. The offline branch has no matching condition: it calls APIModel.getCache with cache_key whatever was asked for. So the store holds the answer to one particular request, but find gives it out as the answer to all of them. That mismatch is the cause of the problem.

Take find(context, 2, null) with no network. The present code sends nothing, reads the saved first page and returns its posts as if they were page 2. PostsPresenter does call find with a nextPage value, so scrolling on while offline probably adds the same posts to the list again. With the condition applied on the read side too, the text for this call is "" and the result is an empty list, while find(context, 1, null) still reads the saved copy.

The published filter goes wrong in the same way. Offline, find(context, 1, mapOf("published" to "2")) returns the unfiltered posts today, although the same call online is deliberately kept out of the cache. I considered applying the filter to the saved posts instead, but what the value "2" selects is decided by the server and nothing here spells it out. Guessing at it could show wrong posts again, so an empty list is the honest answer. The cost is that an offline user with a filter set sees no posts where some appear now.

Returning an empty list more often makes a second fault matter. For empty text, find returns listOf(), which in Kotlin is the shared read-only empty list. PostsPresenter casts a List of PersonalPostModel to MutableList before paging it, and on the JVM Kotlin rejects that cast for this object with a ClassCastException. An empty online response can therefore already lead to a crash, if its result reaches that cast, as it probably does. Offline page 2 would start to take the same path. Using mutableListOf() gives a real mutable list, and the declared return type of find stays List.

I want the read and the write to share one condition, because two copies could drift apart again. A small private function in the companion takes the parameters and says whether they ask for the unfiltered first page. find evaluates it once, before the network check, and both branches use the result. An alternative is to save every page and filter under its own key, but that changes what is stored on the device and raises the question of when old copies expire, which is far more than this fault needs.

The check has to look at the merged parameters and not at the page argument, since a "page" key in query replaces the argument. For example, find(context, 2, mapOf("page" to "1")) really asks for page 1, so offline it should still get the saved posts, and it does. Query keys other than "page" and "published" have no influence on saving today. I leave that alone and treat them the same way when reading, so such calls keep their present offline result.

A request that fails while the network is up still gives an empty list, even for the first page. Falling back to the saved copy there might be useful, but it is a separate decision and would alter online results. The comments need care as well: the header says that offline find returns the stored text without any condition, which becomes false, and the example about the published filter should cover reading as well as saving.

A test should pin down the offline cases with a saved first page in place: page 1 without a filter returns the saved posts, page 2 returns nothing, and page 1 with "published" set returns nothing. It should also cast an empty result to MutableList and add an element to it. Online, it is worth checking that an unfiltered first page is still saved and that a filtered page leaves the earlier copy untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of personal blog posts from the server and maps each JSON post to a
  * PersonalPostModel tagged "personal". The blog name is taken from the nested object under
- * PERSONAL_BLOG_JSON_KEY. Offline, find returns the text stored under cache_key, which is only
- * ever the last unfiltered first page fetched. An empty response text gives an empty list.
+ * PERSONAL_BLOG_JSON_KEY. The text of the last unfiltered first page fetched is stored under
+ * cache_key. Offline, find uses that text only when the unfiltered first page is asked for;
+ * any other page, or a published filter, gives an empty list. An empty response text gives an
+ * empty list too. Both empty lists are mutable.
  * plusLikeCount posts a like count for this post's id to its countup endpoint and logs the
  * server's reply.
  */
@@ -36,9 +38,16 @@
 
     companion object {
         val cache_key = "personalPost"
+
+        // The cache holds the answer to one request only, the unfiltered first page. Saving and
+        // reading both have to ask here, so that no other request is answered with those posts.
+        private fun isUnfilteredFirstPage(params: Map<String, String>): Boolean {
+            return params["page"] == "1" && params["published"] == null
+        }
+
         fun find(context: Context, page: Int = 1, query: Map<String, String>?): List<PersonalPostModel> {
-            // "page" goes in first, so a "page" key in query replaces it. The cache check below
-            // uses the value sent.
+            // "page" goes in first, so a "page" key in query replaces it. Whether the cache may
+            // be used is decided on the values sent, not on the page argument.
             var params = mutableMapOf("page" to "$page")
             if (query != null) {
                 for ((key, value) in query) {
@@ -46,21 +55,25 @@
                 }
             }
             val model = PersonalPostModel()
-            // For example, find(context, 1, mapOf("published" to "2")) sends page 1, but the
-            // result is not cached because a published filter is present.
+            // For example, find(context, 1, mapOf("published" to "2")) asks for page 1, but it is
+            // neither saved nor answered from the cache because a published filter is present.
+            val usesCache = isUnfilteredFirstPage(params)
             val text = if (Device.isNetworkAvailable(context)) {
                 val t = model.getResource(Parameters.PERSONAL_POSTS + "list/", params)
-                // only the unfiltered first page is cached for offline use, and a failed request
-                // keeps the earlier copy
-                if (params["page"] == "1" && params["published"] == null && t != "") {
+                // a failed request keeps the earlier copy
+                if (usesCache && t != "") {
                     APIModel.createCache(context, cache_key, t)
                 }
                 t
+            } else if (usesCache) {
+                APIModel.getCache(context, cache_key)
             } else {
-                APIModel.getCache(context, cache_key)
+                // nothing is saved for this request
+                ""
             }
             Log.d("HTTP GET RESPONSE", text)
-            return if (text == "") listOf() else model.stringToModels(text)
+            // Callers cast the result to MutableList, and an empty listOf() fails that cast.
+            return if (text == "") mutableListOf() else model.stringToModels(text)
         }
     }
     override fun plusLikeCount(context: Context, likeCount: Int) {
